A discovered device is classified only while its ThingDiscoverDeviceData is being constructed. When a later scan result for the same device carries different data, assigning it to scanDeviceBean leaves deviceType and uniqueId describing the old advertisement. The only remedy is to build a new object and copy the name, icon and auth settings across.

Let holders of an existing entry hand it a newer scan result, so that type and identifier follow it and everything else stays. They should learn whether either value changed. A result from a different device must not alter the entry. Construction keeps its present results.

The class derives two values from a scan bean: deviceType, which says how the device can be activated, and uniqueId, which is the MAC address for the three mesh types and the UUID for every other type. Both are computed inside init. scanDeviceBean is a public var with no custom setter, so a caller can assign a newer bean at any time, but nothing recalculates afterwards. The entry then holds a new bean next to a type and an identifier taken from the old one, and the file's header comment states this limitation openly.

This matters because the entry lives beyond its construction. BlueScanManager passes ThingDiscoverDeviceData to a result callback, and onDeviceLost in ActivatorCallbacks receives one as well, so holders probably keep these objects in a list while scanning continues. If a device advertises a different config type later, the holder has to construct a replacement and carry over deviceName, deviceIcon, whetherHasAuth and isSupport5G by hand.

I want an explicit method, refreshScanDeviceBean, that takes the newer bean, recomputes both values and returns whether either of them changed. A custom setter on scanDeviceBean is the obvious alternative, but it would change what a plain assignment does for code that already assigns the property, and it could not report a result. With a separate method, assignment keeps its current meaning and the recalculation is something the caller asks for.

The classification should exist only once. Its body already sits inside a let on a nullable scanDeviceBean, so it can become a private function with a parameter of that same name, and init calls that function before it copies the remaining arguments. A null bean still skips the whole block, which leaves deviceType at SINGLE_BLE and uniqueId null. init stays below the property declarations, so the order is preserved: defaults first, then the scan-derived values, then the name, icon and flags.

Moving the classification out of init has one consequence for the constructor. multiModeAllowed is a plain argument today, so a member function cannot read it, yet the classification depends on it. I make it a private val in the same position with the same default of false. The constructor call in DiscoverDevice therefore compiles unchanged, and a refresh applies the same multi-mode choice that the entry was created with. The KDoc about plain constructor arguments has to mention this exception.

The branch for unrecognized config types needs care. It currently yields deviceType itself, which is harmless in init because the field still holds its SINGLE_BLE default. On a refresh, the same expression would yield the previous classification. Suppose the first bean has the single-BLE provider and CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST, so the entry is BLE_WIFI_BLE_FIRST, and the next bean has an unrecognized type: the entry would stay BLE_WIFI_BLE_FIRST, while a freshly built one would be SINGLE_BLE. Naming SINGLE_BLE in that branch gives the same answer in both situations and leaves construction as it is.

The opposite direction shows the basic gain. Take a single-BLE-provider bean with an unrecognized config type and UUID "u1", which gives SINGLE_BLE and "u1". A second bean then has the same provider and UUID but CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST. Today, assigning it to scanDeviceBean leaves deviceType at SINGLE_BLE. With refreshScanDeviceBean the type becomes BLE_WIFI_BLE_FIRST, uniqueId remains "u1", and the method returns true. Passing an identical bean again returns false.

A bean from another device must not be accepted, because the entry's name and icon would then be attached to the wrong hardware. I compare both beans by the identifier that the current deviceType uses, so mesh entries compare MAC addresses and all others compare UUIDs. A bean with UUID "u2" offered to the "u1" entry returns false and leaves every field alone. A null or empty current identifier proves nothing, so a different bean object is refused in that case too. The same object is always accepted, since a scanner may update a bean in place. An entry created without a bean has nothing to compare, so it takes the first one it is given.

A refresh can also move a device between the mesh and non-mesh groups, and uniqueId then switches between UUID and MAC. I let that happen, because the result should equal what a new object would hold, and the return value tells the holder to update any key it derived. False covers both an unchanged and an ignored bean, which the KDoc should state. The class is Serializable and declares no serialVersionUID in the lines I touch, so a new public method probably changes the default one; whether instances are ever stored across app versions still has to be checked.

Tests should pin down the type change in both directions, including the fall back to SINGLE_BLE, and the refused bean with all fields untouched. They should also cover an in-place update of the same bean, a first bean given to an empty entry, and a uniqueId that switches from UUID to MAC when the new type is a mesh type. One more case should confirm that deviceName, deviceIcon, whetherHasAuth and isSupport5G survive a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE scan result and classifies it into a ThingDeviceBlueActiveTypeEnum using the bean's
  * provider name, config type and flag bits, then picks an identifier based on that type.
- * Classification and identifier are computed once in init, and later changes to scanDeviceBean do
- * not recompute them. A null scan bean leaves the type at SINGLE_BLE and uniqueId null.
+ * Classification and identifier are computed in init and again by refreshScanDeviceBean; assigning
+ * scanDeviceBean directly does not recompute them. A null scan bean leaves the type at SINGLE_BLE
+ * and uniqueId null.
  */
 package com.calverex.smart.activator.core.kit.bean
 
@@ -14,15 +15,15 @@
 import java.io.Serializable
 
 /**
- * These are plain constructor arguments rather than properties; init copies them into the mutable
- * vars below.
+ * Only multiModeAllowed is a property, kept for refreshScanDeviceBean. The others are plain
+ * constructor arguments; init copies them into the mutable vars below.
  */
 class ThingDiscoverDeviceData(
     scanDeviceBean: ScanDeviceBean?,
     deviceName: String?,
     deviceIcon: String?,
     whetherHasAuth: Boolean = true,
-    multiModeAllowed: Boolean = false,
+    private val multiModeAllowed: Boolean = false,
     isSupport5G: Boolean = false
 ) : Serializable {
     var deviceName: String? = null
@@ -46,10 +47,41 @@
     }
 
     /**
-     * Runs after the property initializers, so it overwrites the defaults above; the scan-derived
-     * fields are set first.
+     * Takes over a newer scan result of the same device and recomputes deviceType and uniqueId.
+     * All other fields keep their values. A bean of a different device is ignored.
+     *
+     * @return true if deviceType or uniqueId changed, false if not or if the bean was ignored
      */
-    init {
+    fun refreshScanDeviceBean(newBean: ScanDeviceBean): Boolean {
+        val currentBean = this.scanDeviceBean
+        // The same object may have been updated in place, so only a different one is compared.
+        if (currentBean != null && currentBean !== newBean) {
+            val currentId = identifierOf(currentBean)
+            if (currentId.isNullOrEmpty() || currentId != identifierOf(newBean)) {
+                return false
+            }
+        }
+        val oldType = deviceType
+        val oldUniqueId = uniqueId
+        applyScanDeviceBean(newBean)
+        return oldType !== deviceType || oldUniqueId != uniqueId
+    }
+
+    /**
+     * The three mesh types are identified by MAC address and all other types by UUID.
+     */
+    private fun identifierOf(bean: ScanDeviceBean): String? {
+        return if (deviceType === ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB || deviceType === ThingDeviceBlueActiveTypeEnum.MESH_SUB || deviceType === ThingDeviceBlueActiveTypeEnum.MESH_GW) {
+            bean.getMac()
+        } else {
+            bean.getUuid()
+        }
+    }
+
+    /**
+     * Stores the bean and derives deviceType and uniqueId from it; null changes nothing.
+     */
+    private fun applyScanDeviceBean(scanDeviceBean: ScanDeviceBean?) {
         scanDeviceBean?.let { bean ->
             this.scanDeviceBean = bean
             val type = bean.getConfigType()
@@ -82,9 +114,9 @@
                 } else if (BleConfigType.CONFIG_TYPE_WIFI_P4_PLUS_BLE_FIRST.getType() == type) {
                     ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST
                 } else {
-                    // Unrecognized config types keep the current value, which is SINGLE_BLE from
-                    // the field default.
-                    deviceType
+                    // Unrecognized config types count as SINGLE_BLE, also when a refresh replaces
+                    // an earlier classification.
+                    ThingDeviceBlueActiveTypeEnum.SINGLE_BLE
                 }
             } else {
                 deviceType = if (BleConfigType.CONFIG_TYPE_SINGLE.getType() == type) {
@@ -101,14 +133,17 @@
                     }
                 }
             }
-            // The three mesh types are identified by MAC address and all other types by UUID.
-            uniqueId =
-                if (deviceType === ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB || deviceType === ThingDeviceBlueActiveTypeEnum.MESH_SUB || deviceType === ThingDeviceBlueActiveTypeEnum.MESH_GW) {
-                    this.scanDeviceBean?.getMac()
-                } else {
-                    this.scanDeviceBean?.getUuid()
-                }
+            // Must follow the classification, because the identifier depends on deviceType.
+            uniqueId = identifierOf(bean)
         }
+    }
+
+    /**
+     * Runs after the property initializers, so it overwrites the defaults above; the scan-derived
+     * fields are set first.
+     */
+    init {
+        applyScanDeviceBean(scanDeviceBean)
         this.deviceName = deviceName
         this.deviceIcon = deviceIcon
         this.whetherHasAuth = whetherHasAuth
